Every child row in the student list shows a call button, but tapping it does nothing, because nothing is ever attached to it. Teachers see the student's mobile number in the row and expect the button to start a call to it. The button should open the phone dialer with that row's number already filled in. It should be unusable when the row has no usable number. It must never dial the student of a row that was shown earlier and then recycled. If the device has no dialer, the teacher should get a short message instead of a crash or silence.

Today `getChildView` inflates `listview_child_item`, looks up six views into a `ViewHolder` and stores the holder under `R.id.tag_first`. One of those views is `holder.call`, cast to a `Button`. After that the field is never read again. No listener is set, no number is attached and no enabled state is changed. The row binds the head image, the title with the fixed suffix, the date, the mobile number (shown in the `name` field) and the content. The button sits next to all of it and is inert. That is the gap this work fills: the row already shows the number, so the button next to it should dial it.

The first design question is where the listener lives. I could create a new anonymous listener on every bind that captures `data.getMobile()`. That allocates on every scroll and hides the number inside a closure. It also makes it easy to forget the reset path when `data` is null or binding fails. I prefer one listener for the whole adapter, created in the constructor and set once on the button when the row is inflated. On every bind the number goes into the button's own tag. The listener reads the tag at click time. A recycled row then dials whatever it is showing now, because the tag is rewritten on each bind.

Using the button's plain `setTag(Object)` is safe here. The row's own holder lives on `convertView` under `R.id.tag_first`, and the group holder lives under `R.id.tag_second`. The button is a different view with its own tag slot, so none of these collide. I will state that in a comment on the listener field, since the whole recycling argument rests on it.

The reset matters more than the happy path. The binding block only runs when `data!=null`. Any exception inside it is swallowed by the outer `catch` and the view is returned as it stands. A recycled row whose new data is null, or whose bind throws halfway, would keep the previous student's number on the button and dial the wrong person. So before the `HomeWorkBean` is fetched, I clear the button by binding it with no number, which drops the tag and disables it. Only inside the `data!=null` block, after the text fields are set, do I bind it with `data.getMobile()`. If the cast to `HomeWorkBean` fails, the button stays disabled.

The numbers come from the bean as strings, and their format is not something I control here. They may contain spaces or dashes for display. I normalise before storing: keep digits, `*` and `#`, and a `+` only at the very start. If nothing usable is left, including a lone `+`, there is no number. The button is disabled rather than opening an empty dialer. For example, a mobile of "138 0013 8000" becomes "13800138000" and the button is enabled. A null or all-blank mobile gives no number and a disabled button. Today both cases look the same to the teacher: a button that does nothing.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the final tap to the teacher, which is the right amount of action for a list button. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:" and parsing. A `#` kept by the normaliser would otherwise be read as a URI fragment and cut off.

The adapter only holds a `Context`, not necessarily an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `mContext` is not an `Activity`, and keep the normal task behaviour in the usual case. That needs the `Activity` import, and the check is cheap.

A device without any dialer, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. The click happens outside `getChildView`, so no surrounding catch would hide it, and the app would crash. I catch that exception and show a short `Toast`. The file already writes user-facing text as literal Chinese strings, such as the "老师" suffix, so the toast text follows that style and does not invent a new resource.

There is a known interaction with buttons inside list rows. A focusable child usually takes focus away from the row. In an expandable list this probably stops the row itself from responding to taps and selection, and `isChildSelectable` returns true here, so rows are meant to be selectable. Calling `setFocusable(false)` on the button when the row is inflated keeps the button clickable and leaves the row behaviour as it was. I do this in the same place the listener is attached, inside the inflation `try`.

That inner `try` returns the freshly inflated row unbound if any lookup or cast fails, and its comment says so. My additions there run before `setTag`, so a failure in them would also skip storing the holder. To keep that path from getting worse, I only touch `holder.call` when it is non-null. A layout without the button then behaves exactly as before. A recycled view whose holder is missing still fails inside the outer `try` as it does today, because `holder.call` is read on a null holder. Nothing new escapes.

Group rows do not change. `getGroupView`, the ids, `hasStableIds` and the counts all stay as they are. Callers construct the adapter the same way, with the same two arguments. The only visible differences are on child rows: the button is now enabled or disabled per row and dials when enabled. I also update the class comment to say that child rows dial the mobile number. The comment on the `name` field and the `ViewHolder` field get a note that the button dials that number, so the comments stay true.

I keep the helpers small and private: one that binds the button from a raw mobile string, one static normaliser and one method that starts the dialer. The listener is an inner class next to the existing holder classes, matching how `ViewHolder` and `ViewHolderGroup` are declared. Only the dial method touches the intent, and only the bind helper writes the tag, so the recycling rule is in one place.

A test should pin down the recycling case. Bind row A with "138-0013-8000", then rebind the same view with a bean whose mobile is null. The button must be disabled and its tag null, so a click does nothing. Binding with "+86 138 0013 8000" should store "+8613800138000". A string of only spaces, or just "+", should leave the button disabled. A click on an enabled button should fire an `ACTION_DIAL` intent whose data is a tel URI with the normalised number. With a non-activity context, the intent must carry the new-task flag.

Two worked examples show the difference. For a row whose mobile is "13800138000", the current code shows the number and a button that ignores taps. The new code enables the button, and a tap opens the dialer on tel:13800138000. For a recycled row that first showed "13800138000" and is then bound to a null bean, the current code has nothing to leak, but a naive per-bind listener would still dial the old number. The new code clears the tag before binding, so the button ends up disabled.

@@ -2,19 +2,27 @@
  * Feeds an expandable list from one StudentShowBean, where titleList gives the group headers and
  * detailList gives each group's child list at the same index. Group rows show the title text.
  * Child rows are bound from a HomeWorkBean, with the head image fetched through
- * AsyncUrlImageLoader into the cache path. Both row kinds recycle views through holders stored
+ * AsyncUrlImageLoader into the cache path. The call button on a child row opens the dialer with
+ * that row's mobile number, and is disabled when the row has no usable number. Both row kinds
+ * recycle views through holders stored
  * under separate keyed tags, so a group view and a child view never read each other's holder.
  */
 package com.aa100.teachers.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa100.teachers.R;
 import com.aa100.teachers.model.HomeWorkBean;
@@ -31,11 +39,18 @@
 	 * because group position i reads both titleList.get(i) and detailList.get(i).
 	 */
 	private StudentShowBean showBean;
+	/**
+	 * Shared by every child row. The number to dial is read from the button's own tag, which is
+	 * rebound each time a row is shown, so a recycled row never dials the previous student. The
+	 * button's plain tag does not collide with the row holders kept under tag_first and tag_second.
+	 */
+	private OnClickListener mCallListener;
 
 	public StudentExpandableAdapter(Context context,StudentShowBean sBean) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		showBean=sBean;
+		mCallListener = new CallClickListener();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -67,6 +82,11 @@
 					holder.name = (TextView) convertView.findViewById(R.id.name);
 					holder.desc = (TextView) convertView.findViewById(R.id.desc);
 					holder.call=(Button) convertView.findViewById(R.id.call);
+					if (holder.call != null) {
+						// A focusable button inside a list row would take the row's own clicks.
+						holder.call.setFocusable(false);
+						holder.call.setOnClickListener(mCallListener);
+					}
 					// Stored under tag_first so the else branch can read it back when this view is
 					// recycled.
 					convertView.setTag(R.id.tag_first, holder);
@@ -82,6 +102,10 @@
 				
 			}
 		 
+			// Reset the call button first, so a row that ends up unbound never keeps the number of
+			// the student it showed before it was recycled.
+			bindCallButton(holder.call, null);
+
 			// Each detailList entry must be a HomeWorkBean; any exception while binding is caught
 			// by the outer handler and the view is returned as it stands.
 			HomeWorkBean data=(HomeWorkBean) getChild(groupPosition,childPosition);
@@ -95,9 +119,10 @@
 				holder.title.setText(data.getSubName()+"老师");
 				holder.date.setText(data.getDate());
 			
-				// The name field displays the mobile number.
+				// The name field displays the mobile number, and the call button dials it.
 				holder.name.setText(data.getMobile());
 				holder.desc.setText(data.getContent());
+				bindCallButton(holder.call, data.getMobile());
 			}
 	        
 		} catch (Exception e) {
@@ -156,6 +181,67 @@
 		return true;
 	}
 
+	/**
+	 * Stores the dialable form of the mobile number on the button and enables the button only
+	 * when there is one. Passing null clears the button.
+	 */
+	private void bindCallButton(Button call, String mobile) {
+		if (call == null) {
+			return;
+		}
+		String number = normalizeNumber(mobile);
+		call.setTag(number);
+		call.setEnabled(number != null);
+	}
+
+	/**
+	 * Keeps digits, '*' and '#', and a '+' only at the start. Returns null when nothing
+	 * dialable is left.
+	 */
+	private static String normalizeNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#'
+					|| (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		// A lone plus sign is not a number either.
+		if (number.length() == 0 || "+".equals(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	class CallClickListener implements OnClickListener {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dial((String) tag);
+			}
+		}
+	}
+
 	class ViewHolderGroup {
 		TextView groupName = null;
 		TextView groupLateNum=null;
@@ -168,6 +254,7 @@
 		TextView name = null;
 		TextView desc = null;
 		ImageView headView=null;
+		// Dials the number shown in name; its tag holds the number for the row currently bound.
 		Button call=null;
 	}
 
